Cookies restored after a restart lose the address they were received from. Before a restart, the store lists the portal among its URIs and keeps each cookie tied to it. After a restart, the cookies come back by domain only, `getURIs()` returns nothing for them, and only domain matching can find them. The store should remember, for each cookie, the scheme and host it was set for, and restore that link. Path and query must not be kept. Preferences written by the current version must still load, and their cookies must still be found by domain as they are today.

Today every change to the store is written out as a JSON array. Each entry holds the cookie's name, value, domain, path, secure and httpOnly flags, version and an absolute expiry time. On start, `load()` rebuilds each cookie from those fields and calls `store.add(null, cookie)`. The URI that `add(URI, HttpCookie)` received when the cookie first arrived is never written anywhere. After a restart, nothing tells the in-memory store which site a cookie came from. The comment on `save()` states the consequence: cookies are found again by their domain, which CookieManager always sets.

Domain lookup is enough for `get(uri)` to return the portal's cookies. That is why the session keeps working across restarts. It is not the whole `CookieStore` contract, though. The JDK's in-memory store, and probably the platform's, records a URI for a cookie only when it is given one. So `getURIs()` on a freshly constructed `PersistentCookieStore` comes back empty, even though the same call just before the restart listed the portal. Anything that enumerates the store by URI sees a different store depending on whether the app was restarted. That is exactly the kind of difference a persistent store is meant to hide.

The fix is to remember, per cookie, the URI it was added for, write it next to the other fields, and hand it back to `store.add` on load. The store offers no way to ask which URI a given cookie was indexed under. `get(uri)` mixes domain matches with URI matches, and `getURIs()` only lists keys. So I need my own record. I keep a `HashMap<HttpCookie, URI>` called `origins`, filled in `add`, emptied in `remove` and `removeAll`, and read in `save()`. `HttpCookie` already defines equality by name, domain and path. A cookie that replaces an older one with the same identity therefore takes over its map entry, which matches how the store itself treats a replacement.

I do not keep the full request URI. CookieManager passes the URI of the request that carried the Set-Cookie header, with path and query. Writing that into preferences would store request details the store never needs. The store keys cookies by host anyway. A helper `originOf` reduces the URI to `new URI(scheme, host, null, null)`. It returns null when there is no URI or no host, and also when the reduced form cannot be built. `put(cookie, originOf(uri))` also stores that null. So re-adding a cookie without a URI drops a URI it had before, instead of leaving a stale one behind.

For a concrete case, take the portal's session cookie set by a response to an https request whose path is `/login` with a query string. Today the saved entry has name, value, domain, path "/", secure, httpOnly, version and expires -1. After a restart, `get` finds it by domain and `getURIs()` is empty. With the change, the same entry also carries "uri" with only the https scheme and the portal's host. On load, that URI is passed to `store.add`, so `getURIs()` lists it again and `get` finds the cookie as before. A cookie added with a null URI gets no "uri" field, because `putOpt` skips null values. It comes back exactly as it does today.

The stored format only gains an optional field. Preferences written by the current code have no "uri", and `load()` reads it with `optString("uri", null)`, so such entries are restored through `store.add(null, cookie)` just as now. A value that no longer parses goes through `parseUri`, which returns null instead of throwing. Without that, a `URISyntaxException` would have to be caught around the whole loop, and the rest of the array would be lost the same way a `JSONException` loses it today. Nothing else in the entry changes meaning, and the key the array is stored under stays the same.

The map must not grow without bound or write URIs for cookies the store has already dropped. The store discards expired cookies when they are read back. So `save()` first takes `store.getCookies()` once, trims `origins` to those cookies with `keySet().retainAll`, and then iterates the same list. The written array and the map always describe the same set of cookies.

The map is touched only from `add`, `remove`, `removeAll`, `save()` and `load()`. The first three are already synchronized. The last two run only from those methods or from the constructor, so no new locking is needed. `remove` forgets the URI whether or not the store reported a removal. If the store did not hold the cookie, there is nothing worth keeping for it. `removeAll` clears the map before `save()` writes the empty array.

I considered reconstructing URIs on load from each cookie's domain, building an https URI from it. That would invent data. A host-only cookie's domain and its origin happen to coincide, but a domain cookie such as one for a parent domain would be indexed under a host it never came from. The scheme would also be a guess. Recording what CookieManager actually passed in is the only faithful option.

The existing behaviour the callers depend on stays the same. Application builds the store and wraps it in a CookieManager with ACCEPT_ALL, and that path only uses `add` and `get`. The session test expects two cookies for the portal from a fresh store. After a restart, a cookie now matches both by domain and by URI, but the in-memory store only adds a URI match that is not already in the result. So the count stays two, and the restored cookies keep their values and attributes. The test that clears everything still sees an empty `getCookies()` after reloading.

Three comments change with the code. The class comment now says the URI's scheme and host are kept. The comment on `save()` now describes the extra field. The comment on `load()` explains that entries without a usable URI are restored by domain alone. The change needs imports for `URISyntaxException`, `HashMap` and `Map`.

A test should pin down several things. A cookie put through a CookieManager for the portal survives a new store instance with `getURIs()` containing only the scheme and host, never the path or query. A hand-written preferences string without "uri" still loads and is found by `get`. After `remove`, a reloaded store no longer lists that URI, and `removeAll` leaves both cookies and URIs empty after reload. An entry with an unparseable "uri" should still restore its cookie, along with the entries after it.

@@ -13,17 +13,22 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A CookieStore that keeps its cookies in SharedPreferences, so that the portal session outlives
  * a restart of the app. Matching and expiry are left to the JDK's in-memory store; every change
- * is written back to the preferences under Constants.SHARED_PREFS_COOKIES_KEY.
+ * is written back to the preferences under Constants.SHARED_PREFS_COOKIES_KEY, together with the
+ * scheme and host of the URI each cookie was added for, so that getURIs() survives a restart too.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private final SharedPreferences preferences;
     private final CookieStore store = new CookieManager().getCookieStore();
+    private final Map<HttpCookie, URI> origins = new HashMap<>();
 
     public PersistentCookieStore(Context context) {
 
@@ -35,6 +40,7 @@
     public synchronized void add(URI uri, HttpCookie cookie) {
 
         store.add(uri, cookie);
+        origins.put(cookie, originOf(uri));
         save();
     }
 
@@ -60,6 +66,7 @@
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
 
         boolean removed = store.remove(uri, cookie);
+        origins.remove(cookie);
         save();
         return removed;
     }
@@ -68,20 +75,27 @@
     public synchronized boolean removeAll() {
 
         boolean removed = store.removeAll();
+        origins.clear();
         save();
         return removed;
     }
 
     /**
      * Each cookie is saved with the time it expires at, -1 for a cookie that lasts as long as the
-     * session. The cookies are found again by their domain, which CookieManager always sets.
+     * session, and with the scheme and host of the URI it was added for, left out when there was
+     * none. The cookies are found again by their domain, which CookieManager always sets, and by
+     * that URI, so that getURIs() still lists it after a restart.
      */
     private void save() {
 
         JSONArray cookies = new JSONArray();
         long now = System.currentTimeMillis();
+        List<HttpCookie> current = store.getCookies();
+        // Cookies the store has dropped, such as expired ones, no longer need their URI.
+        origins.keySet().retainAll(current);
         try {
-            for (HttpCookie cookie : store.getCookies()) {
+            for (HttpCookie cookie : current) {
+                URI origin = origins.get(cookie);
                 cookies.put(new JSONObject()
                         .put("name", cookie.getName())
                         .put("value", cookie.getValue())
@@ -90,7 +104,8 @@
                         .put("secure", cookie.getSecure())
                         .put("httpOnly", cookie.isHttpOnly())
                         .put("version", cookie.getVersion())
-                        .put("expires", cookie.getMaxAge() < 0 ? -1 : now + cookie.getMaxAge() * 1000));
+                        .put("expires", cookie.getMaxAge() < 0 ? -1 : now + cookie.getMaxAge() * 1000)
+                        .putOpt("uri", origin == null ? null : origin.toString()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Cookies that expired while the app was not running are left out.
+     * Cookies that expired while the app was not running are left out. Cookies saved without a
+     * URI, or with one that no longer parses, are restored by their domain alone.
      */
     private void load() {
 
@@ -121,10 +137,40 @@
                 cookie.setVersion(saved.getInt("version"));
                 // Rounded up: a max-age of 0 would drop a cookie that still has part of a second.
                 cookie.setMaxAge(expires < 0 ? -1 : (expires - now + 999) / 1000);
-                store.add(null, cookie);
+                URI origin = parseUri(saved.optString("uri", null));
+                store.add(origin, cookie);
+                origins.put(cookie, origin);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only the scheme and host of the URI are kept, so that no path or query of a request ends up
+     * in the preferences.
+     */
+    private static URI originOf(URI uri) {
+
+        if (uri == null || uri.getHost() == null) {
+            return null;
+        }
+        try {
+            return new URI(uri.getScheme(), uri.getHost(), null, null);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static URI parseUri(String uri) {
+
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return new URI(uri);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
